Text inside CDATA sections is silently lost when a document is parsed. The parser only passes ordinary character events on to the tag builder, so any prayer text that an author wraps in CDATA (for example, to keep literal markup characters readable) never reaches the built Tag tree. Text also reaches the builder in arbitrary fragments, because the reader may split one run into several events.

CDATA content inside language elements should be kept, with the same escaping as ordinary text. Each continuous run of text should arrive as one piece.

Today parseTags handles three kinds of event in its switch: START_ELEMENT, CHARACTERS and END_ELEMENT. Everything else falls through without a match, and the loop comment says this is how comments and processing instructions get ignored. CDATA also lands in that unmatched group. The Aalto reader reports a CDATA section as its own CDATA event rather than as CHARACTERS, so a section inside a language element is thrown away. An author would reasonably expect it to behave like any other text there, and nothing warns them that it does not.

The CHARACTERS branch has a second, smaller awkwardness, and its own comment admits it: "one text run may arrive as several events, each forwarded separately." So m_oTagParserImpl.characters is called once per fragment. Where the fragments split depends on the reader's buffering, not on the document. If XmlTagParserImpl joins them, which it probably does, the result is correct but the number of calls is arbitrary. Once CDATA is accepted as well, a single visible run of text could be made of a character event, a CDATA event and another character event. Handing those to the impl as three pieces would make the split more visible still.

I want to fix both together. The CDATA event should share the CHARACTERS branch: the same isInLanguage check, the same "<" to "&lt;" replacement, and '&' passed through unchanged. The text from that branch then goes into a StringBuilder kept for the duration of one parseTags call, instead of being forwarded straight away. The buffer is flushed, meaning handed to characters() as one string and then cleared, right before startElement and right before endElement. I put the flush in a small private helper, flushText, so both element branches share it and it skips the call when nothing was collected.

The code points at another option: switching the factory into coalescing mode, so that the reader itself merges adjacent text and CDATA into single CHARACTERS events. I am not taking that route. It means setting a property on InputFactoryImpl that this file does not use yet. It also moves the guarantee out of the code that relies on it, and any default or property name I would have to look up becomes a hidden dependency. The explicit buffer keeps the behaviour in plain sight inside the switch, next to the comment that describes it.

The timing of the flush matters. isInLanguage is checked when each text or CDATA event arrives, not when the buffer is flushed. Between two text events there is no element event, so the impl's state cannot change. Deciding per event and forwarding later therefore gives the same filtering as today. The flush happens before startElement or endElement is forwarded, so the impl receives the text while it is still in the element the text belongs to. A comment or processing instruction between two fragments no longer splits the run, because those events still match no case and do not flush. Within a language element that is the more natural reading anyway.

Consider an example: a language element holding Ab, then a CDATA section with x<y, then c. Today the impl receives "Ab" and then "c", and the x<y is gone, so the tree holds "Abc". With the new lines the impl receives a single call with "Abx&lt;yc". A plain run with no CDATA, such as "Ab&cd", still comes out as "Ab&cd" with the ampersand untouched. The only difference is that it always arrives in one call, even if the reader splits it internally. An empty CDATA section appends nothing, and because flushText skips an empty buffer, characters is not called with an empty string.

Could text be left in the buffer once the loop ends? Text is only collected while isInLanguage is true, which should mean we are inside some element. That element's END_ELEMENT flushes the buffer before the end of the document. Malformed input makes the reader throw, and that path still ends in the same CrException, so no partial buffer leaks into a returned tree. The only caller, CrDocument, calls parseTags(m_sPath) and keeps the returned root tag. Its signature and return value are unchanged, and the exception message text stays as it is.

Comments need updating too. The class header says start, character and end events are forwarded, so it should name CDATA and the joining of runs. The CHARACTERS comment says fragments are forwarded separately, which stops being true, so I reword it to cover CDATA and the single forwarded run. The loop comment about which events are ignored stays accurate, because it never mentioned CDATA.

A test should parse a small document whose language element mixes plain text with a CDATA section containing '<' and '&'. It should assert that the tag's text holds the CDATA content with '<' escaped and '&' left alone. A second case should put a CDATA section outside any language element and confirm that it is still dropped, in the same way ordinary text there is dropped today.

@@ -1,6 +1,7 @@
 /*
- * Streams an encrypted asset through the Aalto StAX reader and forwards start, character and end
- * events to a new XmlTagParserImpl, which builds the Tag tree that parseTags returns. Each call
+ * Streams an encrypted asset through the Aalto StAX reader and forwards start, character, CDATA
+ * and end events to a new XmlTagParserImpl, which builds the Tag tree that parseTags returns.
+ * Adjacent text and CDATA content reach it as one characters call per run. Each call
  * replaces the stored impl, so an instance handles one file at a time. Failures are printed and
  * rethrown as a CrException naming the path.
  */
@@ -26,6 +27,7 @@
         try (InputStream oInputStream = new EncryptedAsset(sPath).open())
         {
 			XMLStreamReader     oParser      = new InputFactoryImpl().createXMLStreamReader(oInputStream);
+            StringBuilder       oPendingText = new StringBuilder();
 
             while (oParser.hasNext())
             {
@@ -44,19 +46,22 @@
                                     oParser.getAttributeValue(iIndex));
                         }
 
+                        flushText(oPendingText);
                         m_oTagParserImpl.startElement(oParser.getLocalName(), oAttributes);
                         break;
                     case XMLStreamReader.CHARACTERS:
-                        // Text is dropped unless the impl reports it is inside a language element.
-                        // A '<' is re-escaped as "&lt;", while '&' passes through unchanged; one
-                        // text run may arrive as several events, each forwarded separately.
+                    case XMLStreamReader.CDATA:
+                        // Text, including the content of CDATA sections, is dropped unless the impl
+                        // reports it is inside a language element. A '<' is re-escaped as "&lt;",
+                        // while '&' passes through unchanged. Consecutive text and CDATA events are
+                        // collected and forwarded as one run when the next element starts or ends.
                         if (!m_oTagParserImpl.isInLanguage())
                             break;
 
-                        String sText = oParser.getText().replace("<", "&lt;");
-                        m_oTagParserImpl.characters(sText);
+                        oPendingText.append(oParser.getText().replace("<", "&lt;"));
                         break;
                     case XMLStreamReader.END_ELEMENT:
+                        flushText(oPendingText);
                         m_oTagParserImpl.endElement(oParser.getLocalName());
                         break;
                 }
@@ -76,4 +81,17 @@
 
         throw new CrException("Could not parse '" + sPath + "'.");
 	}
+
+    /*
+     * Forwards the collected text to the impl as a single characters call and empties the buffer.
+     * Nothing is forwarded when no text has been collected since the last element event.
+     */
+    private void flushText(StringBuilder oPendingText)
+    {
+        if (oPendingText.length() == 0)
+            return;
+
+        m_oTagParserImpl.characters(oPendingText.toString());
+        oPendingText.setLength(0);
+    }
 }
